Refreshing the clipped posts or products on the register-item screen does not reload anything. It asks for the next page and appends it, so newly clipped items never show up and removed ones never disappear. Refreshing products during another product fetch can also make paging skip a page.

A refresh should load the list again from its first page, replace the old contents once the new page arrives, and let scrolling continue from there. If it fails, keep the loaded items and show the usual toast. A product refresh requested during a running product fetch should be ignored, as for posts.

I start with what a refresh does today. refreshPosts sets isRefreshing, clears isError and calls fetchPosts, which takes no argument and always sends postPage as the offset. postPage only ever goes up, by one after each successful page. So a refresh sends the same request as a load-more, and the only differences are which spinner flag is set, that isError is cleared and that canLoadMorePosts is not checked.

The merge step hides this further. fetchPosts builds the new list as state.posts.posts + newPostList and runs distinctBy on the id. Even if the request went to the first page, the old entries would stay, and for a repeated id the old instance would win because it comes first. A post that is no longer clipped could therefore never leave the list. Resetting the counter alone is not enough, because a refresh also has to replace the list.

Take a user with 45 clipped posts who has loaded two pages, so 40 posts are in the state and postPage is 3. They clip one more post elsewhere and refresh. The present code sends offset = 3 and appends what it gets, so if the server returns the newest clips first, which is probable, the new post stays missing. With the new code the request carries offset = 1, the 20 posts it returns become the whole list, and the next load-more asks for page 2.

The empty case is worse. If the first page comes back empty, postPage becomes 2 and canLoadMorePosts becomes false. Every later refresh then asks for page 2 or a higher one, so a user who clips a first post afterwards cannot see it here by refreshing. In the new code a refresh asks for page 1 whatever the counter says, and hasMore is set again from that result, so paging also works again after the end of the list was reached.

Products have a second defect. refreshPosts returns early while postsJob is active, but refreshProducts has no such check. Suppose productPage is 3, a load-more for page 3 is running, and a refresh starts. Both requests send offset = 3, and if both succeed, each adds one to productPage. It ends at 5, and page 4 is never requested. The duplicates are filtered out by distinctProducts, so nothing on screen hints at the gap.

I considered letting a refresh cancel a running load-more and take over. That would answer the user sooner, but it depends on both use cases reacting properly to cancellation, which still has to be checked. It would also change what refreshPosts does on purpose today. Ignoring a refresh while a fetch of the same kind is running is the rule posts already follow, so I apply it to products too. The refreshing flag is not set in that case, so no spinner is left without a fetch behind it.

The simplest alternative is to set postPage back to 1 inside refreshPosts before fetching. The failure path rules that out. The catch branch treats postPage == INITIAL_PAGE as a failed first load and replaces the state with an empty error list. With an early reset, one failed refresh would wipe out 40 loaded posts. The counter must therefore keep its old value until the new first page has arrived.

That is why the page to request and the paging position become separate things. fetchPosts and fetchProducts take an isRefresh flag and compute a local page, which is the first page for a refresh and the stored next page otherwise. Only after success does nextPage become page + 1. For a refresh that gives 2, and for an ordinary fetch of page 3 it gives 4, the same as today.

Each list currently needs a counter, a can-load-more flag and a job, and the rules that connect them are spread over several functions. I put the three into a small private class, ListPager, with one instance per list. It answers whether a fetch is running, whether load-more is allowed, and whether any page has loaded yet. Posts and products then share one definition of these rules, and the missing check in refreshProducts is exactly the kind of drift I want to prevent.

I do not go as far as one generic fetch function for both lists. The two differ in how the use case is called, how duplicates are removed, and whether a failed first load shows a toast: products show one and posts do not. A shared function would need a callback for each of those differences and would be harder to read than two similar functions. Both failure behaviours stay as they are.

The failure branch now asks whether any page has loaded, through hasLoadedPage. When the very first load fails, nextPage is still 1, so the error state appears as before, and a refresh from there that fails again also ends in the error state. When a refresh fails after two loaded pages, nextPage is still 3, so the 40 posts stay, both spinner flags are cleared and the toast appears. Load-more then continues with page 3. A list whose first page loaded empty keeps its empty list and shows a toast when a refresh fails.

During a refresh the old items stay in the state until the response is merged, so the list does not go blank in between. On success the state is still built with copy, so every field other than the list and the two spinner flags is carried over. If the selected ids are stored separately from the items, which I have to check in the state classes, a selected post from page 2 stays selected while it is temporarily out of the list. If selection lives on the items themselves, replacing the list would drop it.

For callers, refreshPosts, refreshProducts, loadMorePosts and loadMoreProducts keep their names and take no parameters, so RegisterItemToFolderRoute compiles as it does now. The isRefresh parameter has a default of false, so ordinary fetches are still started by a plain call to fetchPosts() or fetchProducts(). Several comments mention postsJob, postPage or a first-page failure, and they have to change along with the code because they would otherwise be wrong.

The tests should use fake use cases that record the offsets they receive. After two loaded pages, a refresh should send offset 1, leave only the new first page in the state, and make the next load-more send offset 2. A failed refresh should keep the list, clear isRefreshing, emit ShowToast and leave the next load-more at offset 3. An empty first page followed by a refresh that returns items should show those items and allow load-more again. For products, a refresh during a running load-more should cause no second request and leave isRefreshing false.

@@ -3,8 +3,9 @@
  * folder taken from the saved state. On creation it starts three independent coroutines: one loads
  * both totals and two load the first page of posts and products. Every fetch merges its result
  * into one immutable UI state through update, and one-off outcomes such as toasts or closing the
- * screen go out as events. Paging counters and in-flight jobs live in the view model, and they
- * gate the load-more and refresh calls that the UI makes.
+ * screen go out as events. Each list has its own pager with the page counter and in-flight job,
+ * and it gates the load-more and refresh calls that the UI makes. Load-more appends the next page,
+ * while a refresh starts the list over from the first page.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.registeritem
 
@@ -76,24 +77,11 @@
     val eventFlow = events.asSharedFlow()
     
     // 페이징 상태 관리 (1페이지부터 시작)
-    private var postPage = 1
-    /**
-     * The page counters start at the same value as INITIAL_PAGE; the error branches compare
-     * against that constant to tell a first-page failure from a later one.
-     */
-    private var productPage = 1
-    /**
-     * A flag turns false only when a page comes back empty. A short page does not clear it: with
-     * 20, then 5, then 0 items, a fourth request is never made, but the third one still goes out.
-     */
-    private var canLoadMorePosts = true
-    private var canLoadMoreProducts = true
-    /**
-     * The job handles let load-more and refresh check whether a fetch of the same kind is still
-     * running.
-     */
-    private var postsJob: Job? = null
-    private var productsJob: Job? = null
+    /**
+     * Posts and products are paged independently, so each list has its own pager.
+     */
+    private val postPager = ListPager()
+    private val productPager = ListPager()
 
     /**
      * The three calls do not wait for each other, so counts, posts and products can arrive in any
@@ -105,15 +93,20 @@
         fetchProducts()
     }
 
-    private fun fetchPosts() {
-        postsJob = viewModelScope.launch {
+    /**
+     * Loads one page of posts. An ordinary fetch asks for the page after the last one that loaded
+     * and appends it. A refresh asks for the first page again, and its result replaces the list.
+     */
+    private fun fetchPosts(isRefresh: Boolean = false) {
+        val page = postPager.pageFor(isRefresh)
+        postPager.job = viewModelScope.launch {
             // On the JVM, kotlinx.coroutines' CancellationException is this same
             // java.util.concurrent class, so the first catch does catch coroutine cancellation
             // before the generic handler.
             try {
                 // The 1-based page number, not an item count, is sent as offset.
                 val pagingInfo = PagingRequestInfo(
-                    offset = postPage,
+                    offset = page,
                     size = PAGE_SIZE
                 )
 
@@ -122,7 +115,14 @@
                 
                 // 스레드 안전한 중복 제거
                 mutableState.update { state ->
-                    val updatedList = (state.posts.posts + newPostList).distinctBy { it.id }
+                    // A refresh drops every page loaded before it; load-more then continues from
+                    // the second page.
+                    val loadedPosts = if (isRefresh) {
+                        newPostList
+                    } else {
+                        state.posts.posts + newPostList
+                    }
+                    val updatedList = loadedPosts.distinctBy { it.id }
                     // Both spinner flags are cleared here whichever one the caller set.
                     state.copy(
                         posts = state.posts.copy(
@@ -134,25 +134,25 @@
                 }
                 
                 // 성공적으로 로드한 경우에만 페이지 번호 증가
-                postPage += 1
+                postPager.nextPage = page + 1
 
                 // 추가 로딩 가능 여부 설정
-                canLoadMorePosts = newPostList.isNotEmpty()
+                postPager.hasMore = newPostList.isNotEmpty()
             } catch (e: CancellationException) {
                 // CancellationException은 다시 throw (코루틴 취소 전파)
                 throw e
             } catch (e: Exception) {
-                // postPage only advances on success, so it still equals INITIAL_PAGE when the
-                // first page fails. That failure replaces the list with an empty error state. A
-                // failure on a later page keeps the loaded posts, clears the loading spinners and
-                // shows a toast.
-                if (postPage == INITIAL_PAGE) {
-                    // 게시물 첫 페이지 로딩 실패 시 에러 상태로 업데이트
+                // The pager only moves on success, so a failure before any page has loaded
+                // replaces the list with an empty error state. A failed later page or a failed
+                // refresh keeps the loaded posts and the paging position, clears the loading
+                // spinners and shows a toast.
+                if (!postPager.hasLoadedPage) {
+                    // 로드된 게시물 페이지가 없을 때 실패하면 에러 상태로 업데이트
                     mutableState.update { state ->
                         state.copy(posts = Posts(posts = emptyList(), isError = true))
                     }
                 } else {
-                    // 추가 페이지 로딩 실패 시 로딩 상태 해제
+                    // 추가 페이지 로딩 또는 새로고침 실패 시 로딩 상태 해제
                     mutableState.update { state ->
                         state.copy(posts = state.posts.copy(isRefreshing = false, isLoadMoreLoading = false))
                     }
@@ -162,19 +162,30 @@
         }
     }
 
-    private fun fetchProducts() {
-        productsJob = viewModelScope.launch {
+    /**
+     * Loads one page of products, with the same difference between an ordinary fetch and a refresh
+     * as fetchPosts.
+     */
+    private fun fetchProducts(isRefresh: Boolean = false) {
+        val page = productPager.pageFor(isRefresh)
+        productPager.job = viewModelScope.launch {
             try {
                 val result = fetchAllClippedProductsUseCase.fetchAllClippedProducts(
-                    offset = productPage,
+                    offset = page,
                     size = PAGE_SIZE,
                 )
                 val newProductList = result.products
                 
-                // Merges the new page through distinctProducts inside the same atomic update, so a
-                // page that returns late can't drop items added by another update.
+                // Builds the new list inside the atomic update, so it always starts from the
+                // latest state. A refresh replaces the loaded products, any other page is
+                // appended to them.
                 mutableState.update { state ->
-                    val updatedList = (state.products.products + newProductList).distinctProducts()
+                    val loadedProducts = if (isRefresh) {
+                        newProductList
+                    } else {
+                        state.products.products + newProductList
+                    }
+                    val updatedList = loadedProducts.distinctProducts()
                     state.copy(
                         products = state.products.copy(
                             products = updatedList,
@@ -185,18 +196,18 @@
                 }
                 
                 // 제품 페이지 증가
-                productPage += 1
+                productPager.nextPage = page + 1
                 
                 // 추가 로딩 가능 여부 설정
-                canLoadMoreProducts = newProductList.isNotEmpty()
+                productPager.hasMore = newProductList.isNotEmpty()
             } catch (e: CancellationException) {
                 // CancellationException은 다시 throw (코루틴 취소 전파)
                 throw e
             } catch (e: Exception) {
-                // A first-page failure sets an empty error list and shows a toast. A failure on a
-                // later page keeps the loaded products, clears the loading spinners and shows a
-                // toast.
-                if (productPage == INITIAL_PAGE) {
+                // A failure before any page has loaded sets an empty error list and shows a toast.
+                // A failed later page or a failed refresh keeps the loaded products and the paging
+                // position, clears the loading spinners and shows a toast.
+                if (!productPager.hasLoadedPage) {
                     mutableState.update { state ->
                         state.copy(products = Products(products = emptyList(), isError = true))
                     }
@@ -235,21 +246,19 @@
     }
 
     fun loadMorePosts() {
-        // A null job counts as not running, so the first load-more after init is allowed once the
-        // initial fetch has finished.
-        if (canLoadMorePosts && postsJob?.isActive != true) {
+        if (postPager.canLoadMore) {
             // 추가 로딩 상태로 설정
             mutableState.update { state ->
                 state.copy(posts = state.posts.copy(isLoadMoreLoading = true))
             }
-            // fetchPosts reassigns postsJob at once, so a second call right after this one sees an
-            // active job and is ignored.
+            // fetchPosts reassigns the pager's job at once, so a second call right after this one
+            // sees an active job and is ignored.
             fetchPosts()
         }
     }
 
     fun loadMoreProducts() {
-        if (canLoadMoreProducts && productsJob?.isActive != true) {
+        if (productPager.canLoadMore) {
             // 추가 로딩 상태로 설정
             mutableState.update { state ->
                 state.copy(products = state.products.copy(isLoadMoreLoading = true))
@@ -258,25 +267,32 @@
         }
     }
     
+    /**
+     * Reloads the posts from the first page. The loaded posts stay in the state until the new
+     * first page arrives and replaces them.
+     */
     fun refreshPosts() {
         // While a post fetch is running, a refresh request is ignored, and the refreshing flag is
         // not set.
-        if (postsJob?.isActive == true) return
+        if (postPager.isFetching) return
         mutableState.update { state ->
             state.copy(posts = state.posts.copy(isRefreshing = true, isError = false))
         }
-        fetchPosts()
+        fetchPosts(isRefresh = true)
     }
     
     /**
-     * This sets the refreshing flag and clears any error before fetching, so the error view gives
-     * way to the list.
+     * Reloads the products from the first page. This sets the refreshing flag and clears any error
+     * before fetching, so the error view gives way to the list.
      */
     fun refreshProducts() {
+        // Ignored while a product fetch is running: two fetches at once would both move the page
+        // counter.
+        if (productPager.isFetching) return
         mutableState.update { state ->
             state.copy(products = state.products.copy(isRefreshing = true, isError = false))
         }
-        fetchProducts()
+        fetchProducts(isRefresh = true)
     }
 
     /**
@@ -344,6 +360,42 @@
         data class ShowToast(val resId: Int) : UiEvent
     }
 
+    /**
+     * The paging position of one list together with the fetch that is running for it.
+     */
+    private class ListPager {
+        /**
+         * The page an ordinary fetch asks for. It changes only after a page has loaded, so a
+         * failed fetch or refresh leaves the position where it was.
+         */
+        var nextPage = INITIAL_PAGE
+
+        /**
+         * Turns false only when a page comes back empty. A short page does not clear it: with 20,
+         * then 5, then 0 items, a fourth request is never made, but the third one still goes out.
+         * A refresh sets it again from the new first page.
+         */
+        var hasMore = true
+        var job: Job? = null
+
+        /**
+         * A null job counts as not running.
+         */
+        val isFetching: Boolean
+            get() = job?.isActive == true
+
+        val canLoadMore: Boolean
+            get() = hasMore && !isFetching
+
+        /**
+         * Tells a failure with nothing loaded yet from one that has a list to fall back on.
+         */
+        val hasLoadedPage: Boolean
+            get() = nextPage > INITIAL_PAGE
+
+        fun pageFor(isRefresh: Boolean): Int = if (isRefresh) INITIAL_PAGE else nextPage
+    }
+
     companion object {
         /**
          * Each posts and products request asks for 20 items.
